The task that deletes the profile image gives its caller no way to learn how the request ended. When the server refuses, the network call fails or the reply cannot be parsed, nothing happens at all: the screen keeps the old image and the user gets no sign that the delete did not work. When it succeeds, the caller cannot react either, for example to close a progress dialog or re-enable a button. The screen that starts the deletion should be able to hear, once per completed run, whether it succeeded or failed. Existing callers that don't care must keep working unchanged.

The task runs in two phases. doInBackground sends a DELETE for the user's profile and stores the raw body in the public response field, or leaves it null when execute() throws an IOException. onPostExecute then parses that body and acts only when "result" is exactly the string "true". In that case it resets the image view to the bundled drawable, blanks the two stored image preferences, may send a presence, and publishes an empty profile-image event on the RxBus.

Every other path ends in silence. A null or empty body skips the whole block. A JSONException is printed and swallowed. A missing or JSON-null "result" key does nothing, and so does any value other than "true". From outside, a failed deletion looks exactly like a task that has not finished yet. The Boolean result type does not help: doInBackground always returns null, and the comment there says the value carries nothing.

The RxBus event covers only the success case, and it goes to every subscriber in the app, not to whoever started this delete. A screen that showed a spinner or disabled a delete button has nothing that tells it to undo that on failure. It also has no success signal tied to its own request. So I want a per-task callback with two outcomes, given at construction time.

I considered using the Boolean result, since AsyncTask already passes it from doInBackground to onPostExecute. It does not fit. Success is only known after JSON parsing in onPostExecute, and onPostExecute is the end of the line, so a value passed into it reaches nobody else. Changing doInBackground to do the parsing would move the decision to the worker thread and break the documented contract that the phases share data only through the response field. I leave both phases' data flow as it is.

I also considered showing a message to the user from the task itself. That would need message text and a choice of widget that belong to the screen, not to this task. A callback leaves the screen free to decide, so I go with a small nested interface that has one method for success and one for failure. The task keeps it in a final field that may be null.

Existing code builds the task with only the activity. I keep that constructor and have it delegate to a new two-argument constructor, passing null for the listener. Anything that calls new DeleteProfileTask(activity) today compiles and behaves as before, because a null listener means nobody is told. The activity field and the response field keep their names and visibility.

Inside onPostExecute I track a local flag that starts false. It turns true only at the very end of the "true" branch, after the RxBus publish, so it is set only if every side effect of a successful delete has run. The notification goes after the outer emptiness check, so that every way out of the method reaches it. That covers an empty body, a parse failure, a missing key, a non-"true" value and a success. A small private helper checks for a null listener and calls one of the two methods. It runs on the UI thread, because onPostExecute does, so the listener can touch views directly.

Two examples. A body of {"result":"true"} behaves as today: the drawable is loaded, the preferences are blanked, the presence gate is evaluated, and the empty-path event is published. The listener then receives the success call. A body of {"result":"false"} today only logs "result : false" and does nothing else. With the listener it does the same and then receives the failure call. When execute() throws, response stays null. Today that produces no visible effect, and now the listener gets the failure call.

One edge is the presence send. It sits behind two gates, and skipping it because the phone is offline or in the background does not make the deletion a failure. The server already confirmed it. The flag therefore ignores whether presence went out, as the RxBus publish already does. A second edge is a runtime exception thrown by Picasso or the preferences helper. The existing catch only handles JSONException, so such an exception still propagates as before and the listener is not called. I don't widen the catch, because that would change today's crash behaviour.

Cancellation is outside this change. When the task is cancelled, AsyncTask skips onPostExecute, so the listener stays silent. That seems right: the caller cancelled and knows it, and the DELETE may or may not have reached the server. Reporting a failure there would be a guess.

The class header comment describes the sequence of effects, so it must now mention that an optional listener is told the outcome at the end. The comment that says the Boolean result carries nothing stays true. So does the header's remark that the phases share data only through the response field, because the flag is local to onPostExecute.

A test should drive onPostExecute directly after setting the response field, with a recording listener. It should check that {"result":"true"} gives exactly one success call and no failure call. It should check that null, an empty string, malformed JSON, {} and {"result":"false"} each give exactly one failure call. It should also run the success body with a null listener to confirm that the one-argument constructor still works without a listener.

@@ -4,7 +4,8 @@
  * response field. onPostExecute runs back on the UI thread, parses that body as JSON and acts only
  * when "result" is the string "true". It then shows the bundled default image, blanks the stored
  * image preferences, may send an XMPP presence and publishes an empty profile-image event. The two
- * phases pass data only through the response field.
+ * phases pass data only through the response field. At the end of onPostExecute an optional
+ * listener, given at construction, is told whether the deletion succeeded or failed.
  */
 package tomato.solution.tongtong.setting;
 
@@ -42,8 +43,34 @@
      */
     public String response;
 
+    /**
+     * Receives the outcome of a completed run on the UI thread. Exactly one of the two methods is
+     * called each time onPostExecute finishes.
+     */
+    public interface Listener {
+        /**
+         * The server confirmed the deletion and the local image and preferences have been reset.
+         */
+        void onProfileDeleted();
+
+        /**
+         * The call failed, the body could not be parsed, or "result" was not exactly "true".
+         */
+        void onProfileDeleteFailed();
+    }
+
+    /**
+     * Told the outcome of the deletion. May be null, in which case nobody is told.
+     */
+    public final Listener listener;
+
     public DeleteProfileTask(final SetMyProfileActivity activity) {
+        this(activity, null);
+    }
+
+    public DeleteProfileTask(final SetMyProfileActivity activity, final Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     public void onPostExecute(final Boolean taskResult) {
         super.onPostExecute(taskResult);
+
+        // Becomes true only after every step of a successful deletion has run.
+        boolean deleted = false;
 
         // A null or empty body, as after an IOException, skips all parsing.
         if (!TextUtils.isEmpty(response)) {
@@ -103,6 +133,7 @@
                         // An empty path tells subscribers the image is gone. It is published
                         // whether or not presence was sent.
                         RxBus.INSTANCE.publish(new RxEvent.EventSetProfileImage(""));
+                        deleted = true;
                     }
                 }
 
@@ -110,5 +141,23 @@
                 e.printStackTrace();
             }
         }
+
+        // Every path above ends here, so the listener hears exactly once per completed run.
+        notifyListener(deleted);
+    }
+
+    /**
+     * Tells the listener, if any, how the deletion ended. Runs on the UI thread because it is only
+     * called from onPostExecute.
+     */
+    private void notifyListener(final boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onProfileDeleted();
+        } else {
+            listener.onProfileDeleteFailed();
+        }
     }
 }
